When any check in the template tests fails, JUnit prints only "expected:<…> but was:<…>", with nothing saying which template or which step the check was about. This is worst in the rewrite test. It runs three updates in a row on the same data, and several checks compare near-identical scripts. A red build should say which step broke and which template it was looking at, without anyone having to count assertion lines. The wanted outcome is that every check in these tests carries its own failure text. All expected values and checks stay exactly as they are.

Every assertion in these tests uses the two-argument form of assertEquals. The expected values are good, but when one fails the only output is the two values. In testGetTemplates four checks run against the same JSON array. A failure reading "expected:<2> but was:<3>" could come from the count check, and nothing in the output names the getTemplates resource or structure 51001. In testMove the group check produces a bare pair of numbers, and the tabs check a bare pair of strings.

The real weakness is in testUpdateTemplates. The header comment already warns that its three updates build on each other. The same template, 51011 or 51012, is checked after different steps, and the scripts differ only in one word: getData() against getString(), or titulo against cabecera or title. Say the second update wrongly skips 51011. The failure reads expected "<h3>${cabecera.getString()}</h3>" but was "<h3>${cabecera.getData()}</h3>". That looks almost the same as a failure from the first step, so the reader has to match the line number back to the action above it. The search test has the same issue: two list comparisons that differ only by the third element, one run without adt and one with adt=true.

So the change is only about the text a failing test shows. Each assertEquals gets a leading message. The message names the step, with the templateId and adt values it was run with, and the template and the outcome it expects, such as rewritten, untouched, or back on the templates tab. The expected values, the actual expressions and the order of the checks do not change, so no check becomes looser.

The code suggests another route: splitting testUpdateTemplates into three tests, one per step. That would change the fixture needs, because each split test would have to replay the earlier updates itself. It would also lose the point the header comment makes about checking them in sequence. Messages give the same diagnosis and leave the flow alone. I also considered wrapping the checks in a helper that builds the message. That adds indirection for one file's worth of assertions, and the plain message argument already matches the style here.

Overload resolution needs a check. templates.length() returns an int and getLong returns a long. With a String in front, the calls resolve to assertEquals(String, long, long), just as the bare calls resolve to assertEquals(long, long) today. The group check against 20012 also stays a long comparison. The string and list comparisons go to assertEquals(String, Object, Object), which still compares by equals, as before. No new import is needed, because org.junit.Assert.assertEquals is already statically imported and covers all the overloads.

Most of the one-line assertions in the rewrite test become three lines: assertEquals(, the message, and the expected script together with the getScript() call. They are too long to keep the message on the same line within the file's usual width. Where an assertion is already broken over several lines, the message goes on its own line right after assertEquals(.

Here is how a failure reads before and after. If the first update also touched 51012, the output today is only expected:<<h1>${titulo.getData()}</h1>${cuerpo.getData()}> but was:<…>. With the new text it starts "step 1 (templateId=51011) should leave 51012 untouched", and the step and the intent are clear at once. If getTemplates returned three entries, today's "expected:<2> but was:<3>" becomes "getTemplates for structure 51001 should list two templates expected:<2> but was:<3>".

The messages must match what each assertion really checks. The step 2 check on 51031 states that the display template is left untouched without adt. The step 3 check on 51012 states that titulo is left in 51012. The existing comments above each action still describe the same behaviour, so none of them becomes false. Passing tests behave exactly as before. Only the failure output gains context.

@@ -23,19 +23,24 @@
 		JSONArray templates = JSONFactoryUtil.createJSONObject(
 			resource("getTemplates", "structureId=51001").output()).getJSONArray("templates");
 
-		assertEquals(2, templates.length());
+		assertEquals("getTemplates for structure 51001 should list two templates", 2, templates.length());
 		// The second of the two entries is template 51012, with its id, name and uuid as JSON
 		// fields.
-		assertEquals(51012, templates.getJSONObject(1).getLong("id"));
-		assertEquals("Noticia detalle", templates.getJSONObject(1).getString("name"));
-		assertEquals("t-51012", templates.getJSONObject(1).getString("uuid"));
+		assertEquals("id of the second template entry", 51012, templates.getJSONObject(1).getLong("id"));
+		assertEquals(
+			"name of the second template entry", "Noticia detalle", templates.getJSONObject(1).getString("name"));
+		assertEquals("uuid of the second template entry", "t-51012", templates.getJSONObject(1).getString("uuid"));
 	}
 
 	@Test
 	public void testMove() throws Exception {
-		assertEquals("templates", action("ddmTemplatesADTMove", "templateId=51031", "scopeId=20012").tabs());
+		assertEquals(
+			"moving a display template should return to the templates tab", "templates",
+			action("ddmTemplatesADTMove", "templateId=51031", "scopeId=20012").tabs());
 
-		assertEquals(20012, get(DDMTemplate.class, 51031).getGroupId());
+		assertEquals(
+			"display template 51031 should belong to group 20012 after the move", 20012,
+			get(DDMTemplate.class, 51031).getGroupId());
 	}
 
 	@Test
@@ -43,6 +48,7 @@
 		Host.Call call = action("ddmTemplatesSearchTemplates", "searchText=titulo");
 
 		assertEquals(
+			"search for titulo without adt should find only the two templates",
 			"[DDMTemplate 51011 NOTICIA-LISTA, DDMTemplate 51012 NOTICIA-DETALLE]",
 			Host.describe(call.request.getAttribute("templates")));
 
@@ -50,6 +56,7 @@
 		call = action("ddmTemplatesSearchTemplates", "searchText=titulo", "adt=true");
 
 		assertEquals(
+			"search for titulo with adt=true should add display template 51031 after the two templates",
 			"[DDMTemplate 51011 NOTICIA-LISTA, DDMTemplate 51012 NOTICIA-DETALLE, DDMTemplate 51031 LISTA-TITULOS]",
 			Host.describe(call.request.getAttribute("templates")));
 	}
@@ -59,16 +66,25 @@
 		// A positive templateId rewrites only that template, so 51012 still reads titulo.
 		action("ddmTemplatesUpdateTemplatesView", "templateId=51011", "actualText=titulo", "newText=cabecera");
 
-		assertEquals("<h3>${cabecera.getData()}</h3>", get(DDMTemplate.class, 51011).getScript());
-		assertEquals("<h1>${titulo.getData()}</h1>${cuerpo.getData()}", get(DDMTemplate.class, 51012).getScript());
+		assertEquals(
+			"step 1 (templateId=51011) should rewrite 51011",
+			"<h3>${cabecera.getData()}</h3>", get(DDMTemplate.class, 51011).getScript());
+		assertEquals(
+			"step 1 (templateId=51011) should leave 51012 untouched",
+			"<h1>${titulo.getData()}</h1>${cuerpo.getData()}", get(DDMTemplate.class, 51012).getScript());
 
 		// templateId=-1 reaches the other templates too: 51011, 51012 and 51021 all switch to
 		// getString().
 		action("ddmTemplatesUpdateTemplatesView", "templateId=-1", "actualText=getData()", "newText=getString()");
 
-		assertEquals("<h3>${cabecera.getString()}</h3>", get(DDMTemplate.class, 51011).getScript());
-		assertEquals("<p>${fecha.getString()}</p>", get(DDMTemplate.class, 51021).getScript());
 		assertEquals(
+			"step 2 (templateId=-1) should rewrite 51011 on top of step 1",
+			"<h3>${cabecera.getString()}</h3>", get(DDMTemplate.class, 51011).getScript());
+		assertEquals(
+			"step 2 (templateId=-1) should rewrite 51021",
+			"<p>${fecha.getString()}</p>", get(DDMTemplate.class, 51021).getScript());
+		assertEquals(
+			"step 2 (templateId=-1) without adt should leave display template 51031 untouched",
 			"<#list entries as entry><li>${entry.getTitle(locale)} (titulo)</li></#list>",
 			get(DDMTemplate.class, 51031).getScript());
 
@@ -76,9 +92,12 @@
 		action("ddmTemplatesUpdateTemplatesView", "templateId=0", "actualText=titulo", "newText=title", "adt=true");
 
 		assertEquals(
+			"step 3 (templateId=0, adt=true) should rewrite display template 51031",
 			"<#list entries as entry><li>${entry.getTitle(locale)} (title)</li></#list>",
 			get(DDMTemplate.class, 51031).getScript());
-		assertEquals("<h1>${titulo.getString()}</h1>${cuerpo.getString()}", get(DDMTemplate.class, 51012).getScript());
+		assertEquals(
+			"step 3 (templateId=0, adt=true) should leave titulo in 51012",
+			"<h1>${titulo.getString()}</h1>${cuerpo.getString()}", get(DDMTemplate.class, 51012).getScript());
 	}
 
 }
